The chunk-table tests for I1 cover only one layout: two stsc runs over four stco offsets, written out as raw ints with the header and entry count typed by hand. A run that lasts a single chunk, a table with one entry for every chunk, and an empty offset table are never exercised, so a fault in how I1 steps from one run to the next could pass unnoticed. Writing these cases should be easy and hard to get wrong: the entry counts should follow from the entries given, not be typed separately. Add such cases.

The existing I1 test builds both of its tables with `table`, which writes every argument as a four-byte big-endian int. Reading its arguments against its comment, each table starts with three zero ints and then an entry count: 2 for the stsc table, which is followed by the triples 1, 2, 1 and 3, 1, 1, and 4 for the stco table, which is followed by four offsets. Every table therefore carries a count that the writer has to keep in step with the entries by hand. In a longer table, one wrong count makes the input malformed in a way that has nothing to do with the behaviour under test.

That one test also pins down only a narrow slice of the stepping logic. It has two runs, the first covers two chunks, and the second begins exactly where the first ends and lasts to the end of the offsets. It never checks a run of length one, and it never has a third run. Those are the cases where logic that moves from one run to the next is most likely to go wrong, for instance by switching one chunk early or late, or by reading the following entry too soon. It also never checks a single-entry table, where no switch should happen at all, or an offset table with no entries, where the first call to `a()` should already return false.

I want a small option in the test file itself: builders that take only the entries and work out the count. `stsc` takes the triples and `stco` takes the offsets. Both go through a shared `counted` that lays out three zero ints, then the count, then the body, and hands the result to `table`, so the byte layout comes from one place. `stsc` also asserts that its argument length is a multiple of three. Otherwise a missing number would silently shift every later triple and the test would fail with a confusing result. I keep `table` as it is, because the first test uses it and spelling the raw ints out there documents the layout the builders reproduce.

I considered rewriting the first test to use the new builders, but I prefer to leave it alone. It is the one place that shows the raw format, and none of its checks should change. The new builders give exactly the same ints for the same entries: `stsc(1, 2, 1, 3, 1, 1)` comes out as 0, 0, 0, 2, 1, 2, 1, 3, 1, 1, which is the first argument of the existing test.

The loop that checks `a()`, then `d` and `c`, for each expected row is repeated in every new case, so I move it into `assertChunks(I1, long[][])`. After the rows it also asserts that `a()` returns false, which is the same as what the existing test does by hand. The helper adds a message with the row index. When three similar tests walk up to five rows each, knowing which chunk went wrong saves time.

The first new case has three runs: chunk 1 holds 3 samples, chunks 2 and 3 hold 1, and chunks 4 and up hold 2, over the offsets 10, 20, 30, 40 and 50. It follows the rule the existing comment already relies on, that an entry's first chunk marks where its count takes over, so the expected rows are 10/3, 20/1, 30/1, 40/2 and 50/2. If I1 switched one chunk late, chunk 2 would come out as 20/3. If it switched early, the first chunk would already show 1. A run of length one at the start is the tightest case for both mistakes.

The second case uses one entry, `stsc(1, 4, 1)`, over three offsets, and expects every chunk to report 4. It checks that I1 handles a table with nothing after the first entry and does not try to read a following one. I give it the middle offset 0x80000000, which is negative as an int. The expected row is then 2147483648L, so the existing unsigned check is extended to the smallest such value, not only 0xF0000000.

The third case pairs `stsc(1, 1, 1)` with `stco()`, which has count 0 and no offsets. With an empty expected array, `assertChunks` reduces to the single final check that `a()` returns false straight away. I still give the stsc table one entry, so that the case isolates the empty offset table and does not also depend on how I1 treats an empty stsc table. That second question is probably worth its own test once the intended behaviour is settled.

All the new code lives in the test class and calls only `table`, the `I1` constructor and members the existing test already uses in the same way, `System.arraycopy`, and the JUnit assertions already imported statically. No imports change, nothing outside the tests is touched, and every existing assertion stays exactly as it is.

@@ -24,6 +24,35 @@
         return new Lv(buffer.array());
     }
 
+    /** Writes three zero header ints, then count, then body, through table. */
+    static Lv counted(int count, int... body) {
+        int[] ints = new int[4 + body.length];
+        ints[3] = count;
+        System.arraycopy(body, 0, ints, 4, body.length);
+        return table(ints);
+    }
+
+    /** An stsc table from (first chunk, samples per chunk, description) triples; the count is derived. */
+    static Lv stsc(int... triples) {
+        assertEquals("stsc entries come in threes", 0, triples.length % 3);
+        return counted(triples.length / 3, triples);
+    }
+
+    /** An stco table from its offsets; the count is derived. */
+    static Lv stco(int... offsets) {
+        return counted(offsets.length, offsets);
+    }
+
+    /** Checks each row as (offset, sample count) and that a() returns false after the last one. */
+    static void assertChunks(I1 it, long[][] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("chunk " + i, it.a());
+            assertEquals("offset of chunk " + i, expected[i][0], it.d);
+            assertEquals("samples of chunk " + i, expected[i][1], it.c);
+        }
+        assertFalse(it.a());
+    }
+
     @Test
     public void I1GivesEachChunkItsOffsetAndSampleCount() throws Exception {
         // stsc: chunks 1-2 hold 2 samples, chunks 3+ hold 1; stco: 4 offsets, the last above 2^31.
@@ -39,6 +68,26 @@
             assertEquals(chunk[1], it.c);
         }
         assertFalse(it.a());
+    }
+
+    @Test
+    public void I1SwitchesCountsAtEachStscFirstChunk() throws Exception {
+        // Chunk 1 holds 3 samples, chunks 2-3 hold 1, chunks 4+ hold 2; a run of one chunk comes first.
+        I1 it = new I1(stsc(1, 3, 1, 2, 1, 1, 4, 2, 1), stco(10, 20, 30, 40, 50), false);
+        assertChunks(it, new long[][] {{10, 3}, {20, 1}, {30, 1}, {40, 2}, {50, 2}});
+    }
+
+    @Test
+    public void I1WithOneStscEntryGivesEveryChunkItsCount() throws Exception {
+        // 0x80000000 is the smallest offset that is negative as an int, so it must read as 2^31.
+        I1 it = new I1(stsc(1, 4, 1), stco(7, 0x80000000, 9), false);
+        assertChunks(it, new long[][] {{7, 4}, {0x80000000L, 4}, {9, 4}});
+    }
+
+    @Test
+    public void I1WithNoOffsetsEndsAtOnce() throws Exception {
+        I1 it = new I1(stsc(1, 1, 1), stco(), false);
+        assertChunks(it, new long[0][]);
     }
 
     @Test
